Taking a photo from the image screen does not work reliably. If the app does not yet have camera permission, tapping Camera only shows the system permission prompt. Granting it does nothing, and the user has to open the chooser and tap Camera a second time. Even with permission, the capture request hands the camera app a plain file address, which newer Android versions refuse. Reading the photo back, by contrast, already goes through the app's file provider. Camera capture should work on first use and on current devices, with clear feedback when it cannot. A cancelled gallery pick should not raise an exception.

Today the positive button of alertdialog does all the camera work inline. It builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at Uri.fromFile of img.jpg in the external storage root, and stores that intent in the intent field. It then checks CAMERA. If the permission is missing, it calls requestPermissions with CAMERA_PERMISSIONS_REQUEST and stops. The comment above that field says plainly that the code is passed only to requestPermissions, and nothing answers the request. So the flow dead-ends: the user grants both permissions, the prompt closes, and no camera opens. The stored intent is never started.

The second weakness sits in the same spot. The output Uri is a file:// Uri on every API level. The Camera_Code branch of onActivityResult already knows this does not suit newer devices. On versions above KITKAT it reads the photo back through FileProvider.getUriForFile with the authority packageName + ".provider". On API 24 and later with a recent target, the platform rejects file Uris handed to another app, and ACTION_IMAGE_CAPTURE carries its output Uri across to the camera app. So the capture side should use the same FileProvider Uri that the read side uses. The camera app also needs write access to that Uri.

There is also a duplication that the existing comments warn about. The path img.jpg is spelled out twice, once in the button and once in onActivityResult, and a comment says the two must stay identical. That is a note asking to be turned into code. I want one private method that returns the File and one that returns the matching Uri: Uri.fromFile on KITKAT and below, FileProvider on newer versions. The capture intent and the read-back then cannot drift apart.

The plan has four parts. Launching the camera moves into a startCamera method, and both the positive button and a new onRequestPermissionsResult override call it. startCamera builds the intent, puts the Uri from getCapturedImageUri into EXTRA_OUTPUT, adds the grant-write and grant-read flags, and starts it under Camera_Code. The intent is still assigned to the existing intent field, because I leave field names alone. On ActivityNotFoundException it shows the same R.string.sorry toast that the crop path already uses for a missing activity. Any other failure, such as getUriForFile throwing because the provider paths do not cover the file, gets a short toast instead of crashing the dialog click.

For the permission result, I check requestCode against CAMERA_PERMISSIONS_REQUEST and ignore anything else. I treat the request as successful only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, and I do not want to open the camera in that case. I require READ_EXTERNAL_STORAGE too, not just CAMERA, because the button asks for both and the read-back of img.jpg from external storage probably depends on it on older versions. If anything is denied, a long toast explains that camera permission is needed. There is no existing string resource for that message that I know of. The file already uses inline literals such as "Could not read image" for toasts, so an inline literal fits the local style.

I could have kept the intent in the field and started that stored intent from onRequestPermissionsResult. That is what the old comment half suggests. But the activity can be recreated while the permission dialog is up, and after recreation the field would be null. Building the intent fresh in startCamera avoids that, and it costs nothing.

The result handling has its own repetition. The camera branch on newer versions and the gallery branch both do the same four steps: decode, show in iv, resize with EditProfile.getResizedBitmap at 600, call UpLoadImage. The crop branch does the same without the resize. I fold these into showAndUpload(Bitmap, boolean). It stores the picture in image_bitmap, shows it, resizes it only when asked, and uploads it. The existing comment says iv shows the bitmap before resizing, so the upload uses the resized copy and not the one on screen. The helper keeps that order exactly. The crop branch passes false, because it never resized before and its output was already requested at 640 by 640. The camera and gallery branches pass true.

The helper also checks for a null bitmap. In the crop branch, extras.getParcelable("data") can yield null, and the old code would then call iv.setImageBitmap(null) and UpLoadImage(null). UpLoadImage shows the progress dialog before it encodes the bitmap, so a null there probably fails inside the encoding with the dialog already on screen. The outer catch in the crop branch would show "Could not read image" but leave the dialog up. With the check, the same "Could not read image" toast appears, but no dialog is opened and iv keeps its current picture.

The camera branch itself changes only in where it gets its file and Uri. On KITKAT and below it still calls cropCapturedImage, now with getCapturedImageUri(), which returns the same Uri.fromFile value as before. On newer versions it decodes through that same FileProvider Uri, rotates with Util1.rotateImageIfRequired into a local, and hands the result to showAndUpload. The old behaviour is kept when rotation throws IOException: the unrotated bitmap goes on. I rewrite the comments in that branch so they still describe what happens.

In the gallery branch, a cancelled pick today returns a null data Intent. data.getData() then throws a NullPointerException, which the outer catch only prints. I check resultCode against RESULT_OK and confirm that data and its Uri are present before doing anything, and break out of the case otherwise. That gives the same outward result, nothing happens, without routing a normal cancel through an exception. The version split and its comment stay as they are.

Two examples. Case one: a fresh install on a recent device, the user taps Camera and grants both permissions. Today grantResults arrives as two PERMISSION_GRANTED values, the activity has no handler, and nothing opens. With the change, the handler sees two granted entries and calls startCamera. The camera opens with a content Uri from the provider. When it returns RESULT_OK, the Camera_Code branch reads that same Uri, shows the photo and uploads a copy resized to 600. Case two: the user opens the gallery and backs out. Today resultCode is RESULT_CANCELED and data is null, getData throws, and a stack trace is printed. With the change, the RESULT_OK check fails and the case ends at once.

Nothing in the upload path changes. UpLoadImage, the form fields, the request code, the XML parsing and the dialog handling in onResponse and onError stay as they are, so the server sees the same request. The one caller, HistoryAdapterNewOne, starts this activity with a plain Intent and extras. It needs nothing new, because all the changes are inside the activity.

Still to check: the provider's path configuration probably already covers the external storage root, since the read side depends on it today. If it did not, getUriForFile would now fail at capture time instead of after the photo. The new catch in startCamera turns that into a toast. A test should pin down four things. onRequestPermissionsResult with all grants starts an ACTION_IMAGE_CAPTURE activity under Camera_Code whose EXTRA_OUTPUT equals getCapturedImageUri(). A partial denial or an empty result shows the toast and starts nothing. A cancelled gallery result does not call UpLoadImage. A null crop bitmap shows "Could not read image" without opening the progress dialog.

@@ -71,8 +71,9 @@
     NorribexPreferences pref;
 
     /**
-     * Passed only to requestPermissions. Camera_Code, Gallery_Code and Crop_Code below are the
-     * startActivityForResult codes that onActivityResult switches on.
+     * Passed to requestPermissions and checked again in onRequestPermissionsResult, which starts
+     * the camera once every requested permission is granted. Camera_Code, Gallery_Code and
+     * Crop_Code below are the startActivityForResult codes that onActivityResult switches on.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST = 1;
     final int Camera_Code = 0;
@@ -154,20 +155,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The photo is written to a fixed img.jpg in the external storage root.
-                // onActivityResult rebuilds the same path to read it back, so the two paths must
-                // stay identical.
-                File values_path = new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(values_path));
-
-                // Without camera permission this branch only requests CAMERA and
-                // READ_EXTERNAL_STORAGE. The intent is kept in the field but is not started here.
+                // Without camera permission this branch requests CAMERA and
+                // READ_EXTERNAL_STORAGE first; onRequestPermissionsResult starts the camera once
+                // both are granted.
                 if (ActivityCompat.checkSelfPermission(Imageview.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
                     requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST);
                 } else {
-                    startActivityForResult(intent, Camera_Code);
+                    startCamera();
                 }
             }
         });
@@ -184,6 +179,70 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * The photo is written to a fixed img.jpg in the external storage root. The capture intent and
+     * onActivityResult both take the path from here, so they always agree.
+     */
+    private File getCapturedImageFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg");
+    }
+
+    /**
+     * On API 19 and below a plain file Uri is used. On newer versions the file is shared through a
+     * FileProvider Uri with the authority packageName + ".provider", the same Uri that
+     * onActivityResult reads the photo back from.
+     */
+    private Uri getCapturedImageUri() {
+        File values_path = getCapturedImageFile();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return Uri.fromFile(values_path);
+        }
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", values_path);
+    }
+
+    /**
+     * Starts the camera with the output Uri above and lets the camera app write to it. The result
+     * returns to onActivityResult under Camera_Code.
+     */
+    void startCamera() {
+        try {
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCapturedImageUri());
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(intent, Camera_Code);
+        } catch (ActivityNotFoundException aNFE) {
+            //display an error message
+            Toast.makeText(this, getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not open camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the camera only when every permission asked for in alertdialog was granted. An empty
+     * result means the request was interrupted and counts as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startCamera();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -202,36 +261,30 @@
                         Log.i("in camera", "in camera");
 
 
-                        File values_path = new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg");
                         // On API 19 and below, the photo goes to the system crop activity and is
                         // uploaded later in the Crop_Code branch. On newer versions it is read
-                        // through a FileProvider Uri with the authority packageName + ".provider",
-                        // then rotated, shown, resized and uploaded at once.
+                        // through the same FileProvider Uri the capture intent wrote to, then
+                        // rotated and passed to showAndUpload, which shows, resizes and uploads it.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 
                             try {
-                                cropCapturedImage(Uri.fromFile(values_path));
+                                cropCapturedImage(getCapturedImageUri());
                             } catch (ActivityNotFoundException aNFE) {
                                 //display an error message
                                 Toast.makeText(this, getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             try {
-                                Uri mUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", values_path);
-                                image_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mUri);
+                                Uri mUri = getCapturedImageUri();
+                                Bitmap captured = MediaStore.Images.Media.getBitmap(getContentResolver(), mUri);
                                 try {
                                     // If rotation throws IOException, the unrotated bitmap is kept
                                     // and the flow continues.
-                                    image_bitmap = Util1.rotateImageIfRequired(Imageview.this, image_bitmap, mUri);
+                                    captured = Util1.rotateImageIfRequired(Imageview.this, captured, mUri);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                // iv shows the bitmap before EditProfile.getResizedBitmap is
-                                // applied, so the upload uses the resized copy and not the one on
-                                // screen.
-                                iv.setImageBitmap(image_bitmap);
-                                image_bitmap = EditProfile.getResizedBitmap(image_bitmap, 600);
-                                UpLoadImage(image_bitmap);
+                                showAndUpload(captured, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(this, "Could not read image", Toast.LENGTH_SHORT).show();
@@ -246,6 +299,10 @@
 
             case Gallery_Code:
                 Log.i("in gallery", "in gallery");
+                // A cancelled pick returns no data; there is nothing to show or upload then.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
                 try {
                     Uri Gallery_Code_Uri = data.getData();
                     Log.i("uri==", "" + Gallery_Code_Uri);
@@ -255,10 +312,7 @@
                         cropCapturedImage(Gallery_Code_Uri);
                     } else {
                         try {
-                            image_bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Gallery_Code_Uri);
-                            iv.setImageBitmap(image_bitmap);
-                            image_bitmap = EditProfile.getResizedBitmap(image_bitmap, 600);
-                            UpLoadImage(image_bitmap);
+                            showAndUpload(MediaStore.Images.Media.getBitmap(this.getContentResolver(), Gallery_Code_Uri), true);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -276,12 +330,8 @@
                         getIntent();
                         Log.i("in crop", "in crop");
                         Bundle extras = data.getExtras();
-                        // get the cropped bitmap
-                        image_bitmap = extras.getParcelable("data");
-                        iv.setImageBitmap(image_bitmap);
-
-
-                        UpLoadImage(image_bitmap);
+                        // get the cropped bitmap; it is uploaded without resizing
+                        showAndUpload((Bitmap) extras.getParcelable("data"), false);
 
 
                     }
@@ -326,6 +376,24 @@
     }
 
     /**
+     * Stores the picture in image_bitmap, shows it in iv and uploads it. When resize is true, iv
+     * shows the bitmap before EditProfile.getResizedBitmap is applied, so the upload uses the
+     * resized copy and not the one on screen. A null picture only shows a toast.
+     */
+    private void showAndUpload(Bitmap bitmap, boolean resize) {
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not read image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        image_bitmap = bitmap;
+        iv.setImageBitmap(image_bitmap);
+        if (resize) {
+            image_bitmap = EditProfile.getResizedBitmap(image_bitmap, 600);
+        }
+        UpLoadImage(image_bitmap);
+    }
+
+    /**
      * Encodes the bitmap as PNG, so the quality argument of 100 has no effect, because PNG is
      * lossless. The bytes are then passed through Base64.encodeBytes to produce the form value.
      */
